The battle tests type out the same key sequences by hand over and over. One sequence waits for a hero's turn and fires twice to attack. Another steps the command cursor down, waits for Oitar's turn and checks where the cursor landed. Spelled out inline, these hide what each test is doing. They also make it easy for one copy to drift, such as a missing fire or a wrong wait. Each of these steps should read as a single named battle action. Every existing check, and the order of key presses, must stay exactly as it is.

Several tests drive a battle with raw key codes. In the defeat test, each hero's attack is written as `turn(hero)` followed by `press(-5)` twice. That pattern appears once for Oitar and once for Ling. The win test ends with the same three lines for Ling before asserting `battleOver`. The three command-menu tests each run `press(-4)`, then `turn(0)`, then an `assertEquals` on `cursorIndex`. Only the expected entry changes: 1 in the MP refusal test, 2 in the revive test, 3 in the stone-skin test.

The cursor pattern repeats because the cursor is not reset between tests. Each test advances it one entry from where the previous test left it, and the assertion confirms the new entry. The attack pattern repeats because attacking takes two fires. The first fire picks the command and moves `activeUnit` to target 1, and the second fire strikes. The win test's own comments already describe this.

I want two helpers next to `encounter`, `turn` and `bossBattle`. Those already hold the other multi-step battle actions, so the new ones belong with them. `attack(hero)` waits for that hero's turn and fires twice. `nextCommand(entry)` presses down, waits for Oitar's turn and asserts that `cursorIndex` equals `entry`. Keeping the assertion inside `nextCommand` means no check is lost. Every call site still verifies the cursor position it verified before, with the same expected value.

The order of key presses must not change, and it is subtle in the MP refusal test. There, `press(-4)` deliberately happens before Oitar's turn arrives, and a comment says so. `nextCommand` presses first and waits second, so the order is the same. I will reword that comment so it stays true: the cursor still moves to entry 1 before Oitar's turn comes, but no bare `press(-4)` sits under it anymore.

I also considered one broader helper that takes a list of key codes. I rejected it because it would hide meaning rather than name it, and the tests would still read as number sequences. A helper that attacks and then waits for the next turn would also be wrong. The win test asserts `activeUnit` between the two fires for Oitar. The defeat test asserts Oitar's HP after `turn(1)` and before Ling's fires. Those places need the steps split, so I leave them inline. Only the exact `turn` / fire / fire runs with nothing between them become `attack`. The stone-skin test's single fire on Ling's turn is not an attack, so it also stays as it is.

Here is how one case runs now and after the change. In the revive test today, `press(-4)` moves the cursor from 1 to 2. `turn(0)` then waits until `battleMode` is 0, `animTimer` is 0 and `energy` is at least 10, and the assertion reads 2. With `nextCommand(2)`, the same press, the same wait condition and the same comparison of 2 against `cursorIndex` run in the same order. For the defeat test, `attack(0); attack(1);` expands to turn(0), fire, fire, turn(1), fire, fire. That is identical to the six lines it replaces. The following `turn(1)` and the HP assertion of 0 are untouched.

Other code probably does not use these tests' static helpers, since they sit on a test class. Adding two static methods and changing no existing signature cannot affect anything else. The helpers call only `press`, `turn`, `intOf` and `assertEquals`, which the class already uses in the same way. `assertEquals` is already imported, so no import changes.

What pins the change down is that the suite's assertions stay exactly the same. The cursor entries 1, 2 and 3, the `actionKind` of 21, the revived HP and the stone-skin HP all remain. The defeat still ends on screen 50 and then screen 12. If a helper pressed in the wrong order or skipped a fire, the cursor or HP assertions would fail at once. The suite therefore checks the refactor itself.

@@ -55,6 +55,26 @@
 		waitScreen(91);
 	}
 
+	/**
+	 * Moves the command cursor down one entry, waits for Oitar's turn and checks that the cursor
+	 * now rests on the given entry.
+	 */
+	static void nextCommand(final int entry) throws Exception {
+		press(-4);
+		turn(0);
+		assertEquals(entry, intOf("cursorIndex"));
+	}
+
+	/**
+	 * Waits for a hero's turn, then fires twice: the first fire picks the attack and the second
+	 * strikes.
+	 */
+	static void attack(final int hero) throws Exception {
+		turn(hero);
+		press(-5);
+		press(-5);
+	}
+
 	@Test
 	public void a_battleWonThroughKeysKeepsRewardsAndLevelsUp() throws Exception {
 		// Slot 2 starts at 9 so that this one win's reward lifts slot 3 from the new game's 1 to
@@ -74,9 +94,7 @@
 		assertEquals(1, intOf("activeUnit"));
 		press(-5);
 		assertEquals(1, ints("enemyMp")[1]);
-		turn(1);
-		press(-5);
-		press(-5);
+		attack(1);
 		assertTrue(bool("battleOver"));
 		waitScreen(90);
 		assertEquals(51, intOf("gold"));
@@ -112,10 +130,8 @@
 		// 10 MP is too little for the skill, so fire brings up the refusal popup (fadeLevel 2) and
 		// MP stays at 10.
 		ints("playerStats")[1] = 10;
-		// This is pressed before Oitar's turn comes, and it moves the command cursor to entry 1.
-		press(-4);
-		turn(0);
-		assertEquals(1, intOf("cursorIndex"));
+		// The command cursor moves to entry 1 before Oitar's turn comes.
+		nextCommand(1);
 		press(-5);
 		assertEquals(1, intOf("drawMode"));
 		press(-5);
@@ -131,9 +147,7 @@
 	public void e_reviveBringsBackAFallenHero() throws Exception {
 		ints("ammo")[0] = 0;
 		set("itemCounts", new int[] { 0, 0, 0, 0, 0, 0, 0, 1, 0 });
-		press(-4);
-		turn(0);
-		assertEquals(2, intOf("cursorIndex"));
+		nextCommand(2);
 		press(-5);
 		press(-5);
 		assertEquals(21, intOf("actionKind"));
@@ -148,9 +162,7 @@
 		turn(0);
 		ints("playerStats")[0] = 34;
 		set("lastKeyCode", 3);
-		press(-4);
-		turn(0);
-		assertEquals(3, intOf("cursorIndex"));
+		nextCommand(3);
 		press(-5);
 		turn(1);
 		press(-5);
@@ -168,12 +180,8 @@
 		ints("playerStats")[0] = 1;
 		ints("ammo")[0] = 1;
 		encounter();
-		turn(0);
-		press(-5);
-		press(-5);
-		turn(1);
-		press(-5);
-		press(-5);
+		attack(0);
+		attack(1);
 		turn(1);
 		assertEquals(0, ints("playerStats")[0]);
 		press(-5);
